The fishing trigger treats every catch alike: a cod, an enchanted book and a bowl all set off the same effects. There is no way to register a fishing trigger that answers only to treasure, or only to fish, so rewards meant for rare catches also go off on junk.

Let whoever registers the trigger choose which kinds of catch it responds to, under its own name and description. Fish, treasure, junk and items outside the game's normal fishing loot should be told apart. The trigger as registered today must keep firing for every catch.

The trigger has one constructor, without arguments, which hands a fixed name to the superclass and sets a fixed description. The handler checks that the caught entity is an `Item` and that it is zero ticks old, then goes straight into the loop over the items in the player's hands. Nothing between those points looks at what was caught. The caught item matters for whether the trigger runs only in that it has to be an item at all.

So the need has two halves. The handler needs a point where it can turn down a catch by its kind, and the class needs a way to be created with a different choice of kinds. The second half also calls for a different name and description, because two triggers that share a name would probably collide wherever triggers are looked up. A second constructor taking the name, the description and a set of kinds covers both, and the existing one can delegate to it with every kind.

The registration code calls `new CatchFishTrigger()`, and that has to compile and behave as it does now. Passing `STRINGS[2]` and `STRINGS[3]` through unchanged keeps the name and description, and `EnumSet.allOf(CatchKind.class)` means the new check can never turn a catch away. Using `allOf` rather than spelling out the kinds also means that a kind added later is included in the default without anyone remembering to extend it.

I considered a subclass for treasure and another for fish, but each would repeat the handler or need a hook in it, and a trigger for fish and treasure together would need yet another class. A free predicate on the material would be more flexible, yet every caller would then have to write down the loot lists for itself. A small enum with a set of its values keeps that knowledge in one place and still allows combinations.

For the sorting, I list item type names as strings instead of `Material` constants. Some of these names differ between server versions: the raw fish is `RAW_FISH` on older ones and `COD` on newer ones, and likewise `WATER_LILY` became `LILY_PAD`. Referring to constants would tie the class to one side of that rename, while a name that does not exist on the running server simply never matches. The lists follow the current game tables, so a lily pad counts as junk.

The fishing rod is the one item that a name cannot settle, since the game gives a plain worn rod as junk and an enchanted one as treasure. I look at the enchantments there: a rod with none is `JUNK`, a rod with any is `TREASURE`. A bow comes only from the treasure table, so its name is enough. Anything on no list becomes `OTHER` and not `JUNK`, because a diamond placed on the hook by another plugin is hardly junk, and whoever registers a junk trigger would be surprised to see it fire.

Take a freshly caught `COD` stack. Today it passes the age check and the loop runs. With a trigger created for `TREASURE` alone, `CatchKind.of` gives `FISH`, the set does not contain it, and the handler returns before the loop. With the no-argument trigger the set holds all four kinds, so the same cod reaches the loop as before. An `ENCHANTED_BOOK` gives `TREASURE` and gets through in both cases.

The check sits directly before the loop, after the `instanceof Item` and age checks, so the cast to `Item` is safe. It reads the stack from the entity at that moment, so if an earlier listener has swapped the caught item, the kind is judged on the swapped one. Judging once outside the loop is also right because the kind depends on the catch and not on which hand is being looked at.

An empty set would make a trigger that never fires, which can only be a mistake. `EnumSet.copyOf` is inconsistent about it, since it accepts an empty `EnumSet` but throws for an empty `HashSet`, so I reject an empty set explicitly with an `IllegalArgumentException`. The copy also means that a caller who changes the set afterwards does not alter a trigger that is already registered.

Tests should pin down the sorting first: `COD` and `RAW_FISH` as fish, a plain rod as junk, an enchanted rod as treasure, a `DIAMOND` as other. After that, a treasure-only trigger should stay quiet for a cod and run for a name tag, the no-argument trigger should run for all of them, and an empty set should be refused. It still has to be checked that the registry accepts two instances of the same class under different names, though registering by instance suggests it probably does.

@@ -13,8 +13,16 @@
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CatchFishTrigger extends AdvancedTrigger {
     private static final String[] STRINGS;
+
+    // kinds of catch this trigger responds to
+    private final Set<CatchKind> kinds;
 
     // string table decoded at class load
     static {
@@ -47,8 +55,20 @@
     }
 
     public CatchFishTrigger() {
-        super(STRINGS[2]);
-        setDescription(STRINGS[3]);
+        this(STRINGS[2], STRINGS[3], EnumSet.allOf(CatchKind.class));
+    }
+
+    /**
+     * Creates a trigger that only responds to the given kinds of catch.
+     * Use a name of its own when registering it next to the default trigger.
+     */
+    public CatchFishTrigger(String name, String description, Set<CatchKind> kinds) {
+        super(name);
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one kind of catch is required");
+        }
+        this.kinds = EnumSet.copyOf(kinds);
+        setDescription(description);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -64,6 +84,7 @@
             if(event.getCaught().getTicksLived() > 0) return; // only fire if it's 0 ticks old
             if(!(event.getCaught() instanceof Item)) return;
         }
+        if (!kinds.contains(CatchKind.of(((Item) event.getCaught()).getItemStack()))) return;
         for (StackItem i : net.jalrobex.ae.impl.effects.effects.actions.utils.GetAllRollItems.getItemsInHands(p)) {
             if (i.i == null || (i.i.getType() != Material.FISHING_ROD && skillName != null))
                 continue;
@@ -78,6 +99,36 @@
                     .setItem(i.getItem())
                     .buildAndExecute();
             if (skillName == null) break;
+        }
+    }
+
+    /**
+     * What a catch counts as, following the game's fishing loot tables.
+     * Items are listed by type name, as some names differ between server versions.
+     */
+    public enum CatchKind {
+        FISH("COD", "SALMON", "TROPICAL_FISH", "PUFFERFISH", "RAW_FISH"),
+        TREASURE("BOW", "ENCHANTED_BOOK", "NAME_TAG", "NAUTILUS_SHELL", "SADDLE"),
+        JUNK("BOWL", "LEATHER", "LEATHER_BOOTS", "ROTTEN_FLESH", "STICK", "STRING", "POTION", "BONE",
+                "INK_SAC", "INK_SACK", "TRIPWIRE_HOOK", "LILY_PAD", "WATER_LILY", "BAMBOO"),
+        // not part of the loot tables, e.g. put on the hook by another plugin
+        OTHER;
+
+        private final Set<String> typeNames;
+
+        CatchKind(String... typeNames) {
+            this.typeNames = new HashSet<>(Arrays.asList(typeNames));
+        }
+
+        public static CatchKind of(ItemStack item) {
+            // a plain rod is junk, an enchanted one is treasure
+            if (item.getType() == Material.FISHING_ROD) {
+                return item.getEnchantments().isEmpty() ? JUNK : TREASURE;
+            }
+            for (CatchKind kind : values()) {
+                if (kind.typeNames.contains(item.getType().name())) return kind;
+            }
+            return OTHER;
         }
     }
 
